Sites that customize the console menus through CustomConsoleMenu.xml can only produce one flat run of entries. Every Tool and ShowURL under a group lands side by side in the same popup, and the only dividing line is the one placed after the whole group, so a site with many tools gets a long menu that is hard to scan.

Let a group contain nested submenus, written as Menu elements with a caption and optional tooltip, and dividing lines, written as Separator elements. Empty submenus and stray dividing lines should not show. Files using neither element must give the same menus as today.

ToolsHandler turns the XML into menu entries while the parser walks it. It counts depth in m_level, treats the depth 2 element as the key of an existing item, and treats everything deeper as an entry. When a Tool or ShowURL element ends, it builds an action and inserts it into m_menu at m_idx, then advances m_idx. When the depth 2 element ends, it adds one JSeparator if m_idx has moved away from m_start_idx.

The flatness comes from that state. There is exactly one popup and one index for the whole group, and the only way to point them at another menu is setMenu, which startElement calls at depth 2. An element that the handler does not recognise is simply passed over, but its children are still seen, because the checks look at the tag and not at the parent. So wrapping tools in some grouping element today has no visible effect: the tools still go into the group's popup one after another.

What a nested menu needs is a position per open menu rather than one position per handler. I replace the three fields with a list of insert points, where each point holds its own popup, its start index, its current index and, for a submenu, the JMenu that owns the popup. The last point in the list is the innermost open menu, and entries always go there.

I could keep the three fields and save their old values in a parallel stack whenever a submenu opens. That works, but the rule for separators also needs state for each menu, so there would be four values to save and restore in step. Building a tree of the document first and creating the Swing items afterwards is the other route. It is heavier than the job requires, since the order of the end events already gives everything in the right sequence.

A submenu is created when its element starts and attached to its parent when the element ends. Waiting until the end makes the empty case easy: if nothing went into the popup, the JMenu is dropped and the parent's index never moves. Order in the file is still kept, because while the submenu is open its entries go into its own popup and the parent receives nothing. The cost is that a document which breaks off inside a submenu leaves that submenu unattached, which seems better than showing half of one.

Take a group whose item sits at index 4 of its popup, holding a Menu with tools A and B, followed by a Tool C. Under the present lines A goes to 4, B to 5 and C to 6, and the closing separator is added at 7. Under the new lines A and B take positions 0 and 1 of the submenu's own popup. The submenu itself goes to 4, C to 5, and the closing separator to 6.

For dividing lines I do not insert a separator the moment the element is met. Instead the insert point remembers that one is wanted, and places it just before the next real entry. This covers all the untidy cases with one rule. A Separator before the first entry is ignored because the point is still empty, two in a row collapse into one, and one at the end is never placed. In a group it would otherwise sit right next to the separator that is added when the group closes.

As an example, consider a group starting at index 0 with Tool A, Separator, Separator, Tool B, Separator. Today the three Separator elements do nothing, so A is at 0, B at 1 and the closing line at 2. With the new lines A is at 0, a single dividing line at 1, B at 2 and the closing line at 3. If an empty Menu stands between the second Separator and B, the result is the same, since the pending line waits for something that is actually inserted.

A group whose key matches no item currently leaves m_menu null, and endElement returns before building any action. I keep that by having setMenu clear the list and add a point only when it is given a popup. An empty list then means there is nowhere to insert. Opening a submenu does nothing in that state, and endElement returns early, so starts and ends stay balanced without any special marker. It also means no action is constructed for a dropped entry, exactly as now.

The names need some care by depth. The root or a depth 2 key might itself be called Menu or Separator, and the handler must not mistake those for the new elements. startElement already limits entries to depths above 2. In endElement the counter has been decremented first, so the matching test is m_level above 1, and the group close at m_level equal to 1 is still checked before any tag. The Tool and ShowURL branches keep their order and conditions.

A submenu caption should behave like the other captions in the file, including the lookup in NLS group 1 and the fallback when the key comes back with "??" appended. That lookup is written out twice now, once for tools and once for URLs, and a third copy would be hard to justify. I move it into one private method that all three use. For the label I go through MenuUtils.setText, which already derives the mnemonic and the cleaned text from a raw string and does not try to give a JMenu an accelerator.

Compatibility holds for files that use neither element: the same insert calls run with the same indexes, and the closing separator is still added at the current index without advancing it. A file that already has a Menu or Separator element below a group key will look different, because those were passed over before. That is the requested meaning, but it is the one visible difference for an existing file. I leave setMenu with its signature, since it is public on the handler.

Other code walks these menus after they are built. Editor passes its menu bar to getMenuItemsWithAccelerators and other classes look items up by key, and both walks probably cope with a nested JMenu that has no menu definition, since custom tool items have none either. ReflectPopupMenuListener also reads definitions from menu items, so it is worth checking that it accepts a JMenu without one in the same way that it accepts a plain custom item.

Tests can drive the handler directly with a JMenuBar and a small document. They should pin the two examples above by component position, a submenu inside a submenu, an empty submenu leaving its parent untouched, and a nested Menu under an unknown key producing nothing and not disturbing the next group. A last case should run a flat group and confirm that the entries and the single closing separator sit where they do today.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -350,6 +351,17 @@
   /**
    * Sax parser handler for the CustomConsoleMenu.xml file. Captions are
    * translated using NLS group 1.
+   * <p>
+   * Each element directly under the document root is a group, named after the key of the menu item
+   * it replaces. A group can contain:
+   * <ul>
+   * <li>Tool - an entry that runs a command.</li>
+   * <li>ShowURL - an entry that displays a URL.</li>
+   * <li>Menu - a submenu with a caption and an optional tooltip. It can contain everything that a
+   * group can, including further Menu elements. A submenu without entries is not shown.</li>
+   * <li>Separator - a dividing line between two entries. It is ignored when there is no entry
+   * before it or after it in the same menu, and repeated ones count as one.</li>
+   * </ul>
    */
   static class ToolsHandler extends DefaultHandler
   {
@@ -357,6 +369,8 @@
     private static final String UNIX_TAG = "Unix";
     private static final String WINDOWS_TAG = "Windows";
     private static final String SHOWURL_TAG = "ShowURL";
+    private static final String MENU_TAG = "Menu";
+    private static final String SEPARATOR_TAG = "Separator";
     private static final String CAPTION_ATTR = "caption";
     private static final String CONSOLE_TITLE_ATTR = "consoleTitle";
     private static final String TOOLTIP_ATTR = "tooltip";
@@ -368,20 +382,28 @@
     public ToolsHandler(JMenuBar menuBar)
     {
       m_menuBar = menuBar;
-      m_menu = null;
-    }
-
+    }
+
+    /**
+     * Start a new group of entries.
+     *
+     * @param menu The popup that receives the entries, or null to drop them.
+     * @param idx The position of the first entry in the popup.
+     */
     public void setMenu( JPopupMenu menu, int idx )
     {
-      m_menu = menu;
-      m_idx = idx;
-      m_start_idx = idx;
+      m_points.clear();
+      if( menu != null )
+      {
+        m_points.addLast( new InsertPoint( null, menu, idx ) );
+      }
     }
 
     public void startElement( String uri, String tag, String qName, Attributes attrs )
     {
       // Depth 1 is the document root, depth 2 names an existing menu item key, and depth 3 and
-      // below are tool entries inserted in place of that item.
+      // below are entries inserted in place of that item, or in a submenu that is itself such an
+      // entry.
       m_level++;
       if( m_level == 2 ) // Tag names the key of an existing menu item
       {
@@ -397,8 +419,8 @@
           menu.setVisible( false );
         }
 
-        // When the key is not found, m_menu becomes null and endElement drops every entry under
-        // that element.
+        // When the key is not found there is no insert point, and endElement drops every entry
+        // under that element.
         setMenu( popup, idx );
       }
       else if (m_level > 2)
@@ -425,37 +447,76 @@
         {
           getShowUrlAttribs( attrs );
         }
+        else if( tag.equals( MENU_TAG ) )
+        {
+          openSubmenu( attrs );
+        }
       }
     }
 
     public void endElement( String uri, String tag, String qName )
     {
       m_level--;
-      if( m_menu == null )
+      if( m_points.isEmpty() )
       {
         return;
       }
+      // The last point belongs to the innermost menu that is still open.
+      InsertPoint point = m_points.getLast();
       if( m_level == 1 ) // Insert a separator
       {
-        // When the group inserted at least one entry, a separator is added after it; an empty
-        // group adds none.
-        if( m_idx != m_start_idx )
-        {
-          m_menu.add( new JSeparator(), m_idx );
-        }
+        point.finishGroup();
       }
       else if( tag.compareTo( TOOL_TAG )==0 )
       {
-        // Do the work and add a menu item at pos. m_idx
+        // Do the work and add a menu item at the current position
         Action tool_action = new ToolAction( m_caption, m_exec, m_param, m_rundir, m_tooltip,
                                              m_consoleTitle );
-        // m_idx advances so that the next entry follows this one, keeping the file's order.
-        m_menu.insert( tool_action, m_idx++ );
+        point.insert( tool_action );
       }
       else if( tag.compareTo( SHOWURL_TAG )==0 )
       {
         Action showurl_action = new ShowUrlAction( m_caption, m_url, m_tooltip );
-        m_menu.insert( showurl_action, m_idx++ );
+        point.insert( showurl_action );
+      }
+      else if( m_level > 1 ) // The root may carry any name, so it is left out here
+      {
+        if( tag.equals( MENU_TAG ) )
+        {
+          closeSubmenu();
+        }
+        else if( tag.equals( SEPARATOR_TAG ) )
+        {
+          point.requestSeparator();
+        }
+      }
+    }
+
+    /**
+     * Create a submenu and direct the entries that follow into it.
+     */
+    private void openSubmenu( Attributes attrs )
+    {
+      if( m_points.isEmpty() )
+      {
+        // The whole group is dropped, and its submenus with it.
+        return;
+      }
+      JMenu submenu = new JMenu();
+      MenuUtils.setText( submenu, translateCaption( attrs.getValue( CAPTION_ATTR ) ) );
+      submenu.setToolTipText( attrs.getValue( TOOLTIP_ATTR ) );
+      m_points.addLast( new InsertPoint( submenu, submenu.getPopupMenu(), 0 ) );
+    }
+
+    /**
+     * Attach the innermost submenu to the menu around it, unless it has no entries.
+     */
+    private void closeSubmenu()
+    {
+      InsertPoint closed = m_points.removeLast();
+      if( !closed.isEmpty() )
+      {
+        m_points.getLast().insert( closed.getSubmenu() );
       }
     }
 
@@ -465,13 +526,7 @@
       m_tooltip = attrs.getValue( TOOLTIP_ATTR );
       m_consoleTitle = attrs.getValue( CONSOLE_TITLE_ATTR );
 
-      String translatedText = NLSUtils.getNLSString( 1, m_caption );
-      // A key that NLSUtils does not find comes back as the key with "??" appended, for example
-      // "Foo??"; in that case the untranslated caption is kept.
-      if( translatedText != null && !translatedText.equals( m_caption + "??" ) )
-      {
-        m_caption = translatedText;
-      }
+      m_caption = translateCaption( m_caption );
 
       // The platform fields are reset for every Tool, so a Tool with no element for the current
       // platform gets a null command.
@@ -498,19 +553,28 @@
       m_tooltip = attrs.getValue( TOOLTIP_ATTR );
       m_url = attrs.getValue( URL_ATTR );
 
-      String translatedText = NLSUtils.getNLSString( 1, m_caption );
-      if( translatedText != null && ! translatedText.equals( m_caption + "??" ) )
-      {
-        m_caption = translatedText;
-      }
-
+      m_caption = translateCaption( m_caption );
+    }
+
+    private String translateCaption( String caption )
+    {
+      String translatedText = NLSUtils.getNLSString( 1, caption );
+      // A key that NLSUtils does not find comes back as the key with "??" appended, for example
+      // "Foo??"; in that case the untranslated caption is kept.
+      if( translatedText != null && !translatedText.equals( caption + "??" ) )
+      {
+        return translatedText;
+      }
+      return caption;
     }
 
     private int m_level = 0;
     private JMenuBar m_menuBar;
-    private JPopupMenu m_menu;
-    private int m_idx;
-    private int m_start_idx;
+    /**
+     * The menus that are open at this point of the file, outermost first. The list is empty while
+     * entries are to be dropped.
+     */
+    private LinkedList<InsertPoint> m_points = new LinkedList<InsertPoint>();
 
     private String m_caption;
     private String m_tooltip;
@@ -519,6 +583,87 @@
     private String m_param;
     private String m_rundir;
     private String m_url;
+  }
+
+  /**
+   * The place in a popup where the next customized entry goes.
+   */
+  static class InsertPoint
+  {
+    /**
+     * @param submenu The submenu that owns the popup, or null for the popup of a group.
+     * @param popup The popup that receives the entries.
+     * @param idx The position of the first entry.
+     */
+    public InsertPoint( JMenu submenu, JPopupMenu popup, int idx )
+    {
+      m_submenu = submenu;
+      m_popup = popup;
+      m_idx = idx;
+      m_start_idx = idx;
+    }
+
+    public JMenu getSubmenu()
+    {
+      return m_submenu;
+    }
+
+    public boolean isEmpty()
+    {
+      return m_idx == m_start_idx;
+    }
+
+    public void insert( Action action )
+    {
+      insertRequestedSeparator();
+      // m_idx advances so that the next entry follows this one, keeping the file's order.
+      m_popup.insert( action, m_idx++ );
+    }
+
+    public void insert( JMenu submenu )
+    {
+      insertRequestedSeparator();
+      m_popup.insert( submenu, m_idx++ );
+    }
+
+    /**
+     * Ask for a separator ahead of the next entry. It is not inserted until that entry arrives, so
+     * a separator never ends up first, last or next to another one.
+     */
+    public void requestSeparator()
+    {
+      if( !isEmpty() )
+      {
+        m_separatorRequested = true;
+      }
+    }
+
+    /**
+     * When the group inserted at least one entry, a separator is added after it; an empty group
+     * adds none.
+     */
+    public void finishGroup()
+    {
+      if( !isEmpty() )
+      {
+        m_popup.add( new JSeparator(), m_idx );
+      }
+    }
+
+    private void insertRequestedSeparator()
+    {
+      if( m_separatorRequested )
+      {
+        m_popup.add( new JSeparator(), m_idx++ );
+        m_separatorRequested = false;
+      }
+    }
+
+    private final JMenu m_submenu;
+    private final JPopupMenu m_popup;
+    private final int m_start_idx;
+    private int m_idx;
+    private boolean m_separatorRequested = false;
   }
 
   static abstract class BaseCustomMenuAction extends AbstractAction
